The second section's menu turns a tapped item into a sub-page through a long switch statement, one hand-copied block per item, and the brace indentation has already drifted. It is hard to read and easy to break when items are added. It also relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. The id-to-page pairing should live in one compact, readable place. Tapping an item must open exactly the same page as today, unknown views must still do nothing, and the layout's click binding must keep working.

Today `onClick(View view)` declares `Intent homeIntent` and then runs a switch over `view.getId()`. There are seventeen cases, from `R.id.id_2_1` to `R.id.id_2_17`. Each builds `new Intent(getApplicationContext(), page_2_N.class)` and breaks. The `default` branch returns early. After the switch comes a single `startActivity(homeIntent)`. Apart from the case label's id and the class literal, every case is identical: four lines of boilerplate wrapped around one meaningful pair, an id and an activity class.

That repetition is the main weakness. The real content of the method is a table of seventeen pairs, but it is spread over roughly eighty lines. The formatting shows that it was copied and pasted. The blocks for `id_2_5`, `id_2_8`, `id_2_11` and `id_2_14` open on the same line as the previous closing brace, and their bodies sit at a different indentation from the rest. Anyone adding an eighteenth item has to copy another block and can easily pair the wrong id with the wrong class.

The second issue is more structural. A Java switch needs its case labels to be compile-time constants. Recent Android Gradle Plugin versions can generate `R.id` fields that are not final. When that happens, a switch over resource ids no longer compiles, and the usual advice is to use if/else chains or a lookup. This project's build settings still have to be checked. A lookup removes the dependency either way, so the menu keeps compiling whichever way the build generates ids.

So I want the pairing to be data, and `onClick` to do one lookup. I am choosing an `android.util.SparseArray<Class<?>>` keyed by view id. It is the platform's standard int-keyed map. It avoids boxing the ids, and it returns null for a missing key, which maps directly onto the current `default: return;` behaviour. I will fill it once, in a static initializer, with one `put` per menu item, written in menu order. Each line then reads as a single pair, for example `SUB_PAGES.put(R.id.id_2_5, page_2_5.class);`.

I considered two parallel arrays, one of ids and one of classes, zipped in a loop. That is slightly shorter, but it brings back the mismatch risk I am trying to remove. If an entry is inserted in one array and not the other, every later item silently opens the wrong page. One `put` per pair keeps each id next to its own class. I also considered if/else chains, which fix the constant-expression problem, but they keep all the repetition. A map built lazily on first click would work too, but a static initializer is simpler. The contents never vary per instance, and reading `R.id` fields at class-initialization time is fine whether or not they are final.

The value type is `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts any class. Constraining it to an activity base type would mean assuming what the `page_2_N` classes extend, and that would add nothing at runtime.

The new `onClick` keeps its exact signature, `public void onClick (View view)`. The javadoc already notes that this signature is what a layout onClick attribute binds to. The `page2` layout probably wires its items that way, so the name, visibility and parameter type must not change. The body fetches `SUB_PAGES.get(view.getId())`, returns when the result is null, and otherwise calls `startActivity(new Intent(getApplicationContext(), target))`. The intent is built exactly as before, with the application context and the target class and no extra flags or extras. The existing comment about launching into this activity's task stays true and stays in place.

Here are two examples. With a view whose id is `R.id.id_2_5`, the present code enters the fifth case, builds an intent for `page_2_5`, breaks, and starts it. The new code gets `page_2_5.class` from the array, finds it non-null, and starts the same intent. With a view whose id is not in the table, such as the WebView or a view with `View.NO_ID`, the present code falls into `default` and returns without starting anything. The new code gets null from `SUB_PAGES.get` and returns at the same point. Both paths match today's behaviour.

There are a few edge cases. `SparseArray.get` on an absent key returns null rather than throwing, so no exception path appears. Duplicate keys are impossible in practice, since every id is distinct, and a repeated `put` would just overwrite. The order of `put` calls does not affect lookups, but keeping them in menu order keeps the table readable against the layout. The old comment on `default` said the early return guaranteed `homeIntent` was assigned. That no longer applies once the variable is gone, so the comment becomes one about unmatched ids only.

Other comments need mending too. The header comment says `onClick` maps clicked view ids to seventeen sub-page activities. That is still broadly true, but it should now say the mapping is a table lookup. The method javadoc should mention that the pairs come from the table rather than being chosen per case. `getLayoutId` says the layout must contain "the id_2_1 to id_2_17 views that onClick checks". That requirement stands, but it should point at the table as the place listing those ids. Nothing in `onCreate`, the banner code, `getAdSize`, `loadBanner` or `onDestroy` is touched.

I also need one new import, `android.util.SparseArray`, placed next to the existing `android.util.Log` import to keep the alphabetical grouping. The static field and its initializer go right after the instance fields, so the table is near the top of the class where a maintainer looks first.

Compatibility with the rest of the program is simple. `ActivityHelper` refers to `page_2.class` as a drawer destination, and that keeps working because the class name, its superclass and its public methods are unchanged. The new static field is private, so nothing outside can come to depend on it.

A test for this should be an instrumented or Robolectric test. It would create `page_2` and, for each of the seventeen ids, call `onClick` with a view carrying that id. It would then assert that the next started activity's component is the matching `page_2_N` class. That pins down id_2_1 to page_2_1, through id_2_17 to page_2_17. A second case should pass a view with an unrelated id and assert that no activity is started. Together these cover both the table contents and the null path, which are the only two behaviours `onClick` has.

@@ -1,5 +1,6 @@
 /*
- * Menu page of the second section. onClick maps clicked view ids to seventeen sub-page activities.
+ * Menu page of the second section. onClick looks clicked view ids up in a table that pairs them
+ * with seventeen sub-page activities.
  * onCreate also starts OneSignal push notifications, configures the WebView, gets the Firebase
  * Analytics instance, and builds an adaptive banner that stays hidden until it loads. The banner
  * request waits for the Mobile Ads SDK initialization callback, and onDestroy releases the banner
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,33 @@
     private AdView bannerAd;
 
     /**
+     * Pairs each clickable menu view of the page2 layout with the activity it opens. onClick reads
+     * this table instead of switching over ids, so resource ids never need to be compile-time
+     * constants. To add a menu item, put its view id and target activity here in menu order.
+     */
+    private static final SparseArray<Class<?>> SUB_PAGES = new SparseArray<>();
+
+    static {
+        SUB_PAGES.put(R.id.id_2_1, page_2_1.class);
+        SUB_PAGES.put(R.id.id_2_2, page_2_2.class);
+        SUB_PAGES.put(R.id.id_2_3, page_2_3.class);
+        SUB_PAGES.put(R.id.id_2_4, page_2_4.class);
+        SUB_PAGES.put(R.id.id_2_5, page_2_5.class);
+        SUB_PAGES.put(R.id.id_2_6, page_2_6.class);
+        SUB_PAGES.put(R.id.id_2_7, page_2_7.class);
+        SUB_PAGES.put(R.id.id_2_8, page_2_8.class);
+        SUB_PAGES.put(R.id.id_2_9, page_2_9.class);
+        SUB_PAGES.put(R.id.id_2_10, page_2_10.class);
+        SUB_PAGES.put(R.id.id_2_11, page_2_11.class);
+        SUB_PAGES.put(R.id.id_2_12, page_2_12.class);
+        SUB_PAGES.put(R.id.id_2_13, page_2_13.class);
+        SUB_PAGES.put(R.id.id_2_14, page_2_14.class);
+        SUB_PAGES.put(R.id.id_2_15, page_2_15.class);
+        SUB_PAGES.put(R.id.id_2_16, page_2_16.class);
+        SUB_PAGES.put(R.id.id_2_17, page_2_17.class);
+    }
+
+    /**
      * Converts the pixel width into the dp width the adaptive banner API takes. For example, 1080
      * px at density 2.75 is 392.7, which the int cast truncates to 392 dp. The SDK then sets the
      * height for the current orientation.
@@ -80,90 +109,24 @@
     @Override
     public int getLayoutId() {
         // Uses the page2 layout rather than the article layout. It must contain the webview and
-        // id_FrameLayout views, plus the id_2_1 to id_2_17 views that onClick checks.
+        // id_FrameLayout views, plus the id_2_1 to id_2_17 views listed in SUB_PAGES for onClick.
         return R.layout.page2;
     }
 
 
     /**
-     * Chooses the target activity from the clicked view's id. For example, a view with id id_2_5
-     * opens page_2_5 and one with id_2_17 opens page_2_17. Being public and taking a single View,
-     * it has the signature a layout onClick attribute can bind to.
+     * Looks the clicked view's id up in SUB_PAGES to choose the target activity. For example, a
+     * view with id id_2_5 opens page_2_5 and one with id_2_17 opens page_2_17. Being public and
+     * taking a single View, it has the signature a layout onClick attribute can bind to.
      */
     public void onClick (View view) {
-        Intent homeIntent;
-        switch (view.getId()) {
-            case R.id.id_2_1: {
-                homeIntent = new Intent(getApplicationContext(), page_2_1.class);
-                break;
-            }
-            case R.id.id_2_2: {
-                homeIntent = new Intent(getApplicationContext(), page_2_2.class);
-                break;
-            }
-            case R.id.id_2_3: {
-                homeIntent = new Intent(getApplicationContext(), page_2_3.class);
-                break;
-            }
-            case R.id.id_2_4: {
-                homeIntent = new Intent(getApplicationContext(), page_2_4.class);
-                break;
-            }  case R.id.id_2_5: {
-            homeIntent = new Intent(getApplicationContext(), page_2_5.class);
-            break;
-        }
-            case R.id.id_2_6: {
-                homeIntent = new Intent(getApplicationContext(), page_2_6.class);
-                break;
-            }
-            case R.id.id_2_7: {
-                homeIntent = new Intent(getApplicationContext(), page_2_7.class);
-                break;
-            } case R.id.id_2_8: {
-            homeIntent = new Intent(getApplicationContext(), page_2_8.class);
-            break;
-        }
-            case R.id.id_2_9: {
-                homeIntent = new Intent(getApplicationContext(), page_2_9.class);
-                break;
-            }
-            case R.id.id_2_10: {
-                homeIntent = new Intent(getApplicationContext(), page_2_10.class);
-                break;
-            } case R.id.id_2_11: {
-            homeIntent = new Intent(getApplicationContext(), page_2_11.class);
-            break;
-        }
-            case R.id.id_2_12: {
-                homeIntent = new Intent(getApplicationContext(), page_2_12.class);
-                break;
-            }
-            case R.id.id_2_13: {
-                homeIntent = new Intent(getApplicationContext(), page_2_13.class);
-                break;
-            } case R.id.id_2_14: {
-            homeIntent = new Intent(getApplicationContext(), page_2_14.class);
-            break;
-        }
-            case R.id.id_2_15: {
-                homeIntent = new Intent(getApplicationContext(), page_2_15.class);
-                break;
-            }
-            case R.id.id_2_16: {
-                homeIntent = new Intent(getApplicationContext(), page_2_16.class);
-                break;
-            }
-            case R.id.id_2_17: {
-                homeIntent = new Intent(getApplicationContext(), page_2_17.class);
-                break;
-            }
-            default:
-                // Unmatched ids return here, so no activity starts. This return also ensures
-                // homeIntent is always assigned before it is used below.
-                return;
+        Class<?> target = SUB_PAGES.get(view.getId());
+        if (target == null) {
+            // Unmatched ids return here, so no activity starts.
+            return;
         }
         // Launched from this activity, so the chosen page opens in this activity's task.
-        startActivity(homeIntent);
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
 
